On the "me" tab, tapping the header with the user's name and photo does nothing once someone is logged in. The only way to pick up new consultation replies or changed family members is to leave the tab and come back after a login change, or to return from the consultation screen after it reported changes. Tapping the header while logged in should reload both the consultation list and the family members on demand. It should use the same progress dialog as the automatic loading. When everything has answered, it should briefly confirm that the refresh is finished.

Today a tap on the header row, `me_user_liner`, goes through `onClick`. That method handles `me_read_report` and `me_setting` itself. Every other id lands in the default branch. With no stored user id, the default branch opens `LoginActivity`, which is what a "点击登录" header should do. With a user stored, the id is handed to `userCenterClick`. That switch has cases only for `me_consult`, `me_family_member` and `me_account_blind`, so the header id falls into its empty default. The largest touch target on the screen does nothing for a logged-in user.

The data behind the screen is loaded only in a few situations. `refreshUser` sends the two requests when the stored user differs from `loadedUserId` or when no unread count is stored. The family-member row sends the member request only when the local member table is empty. `onActivityResult` reloads the consultation list only when the consultation screen returns `REQUEST_ME_FRAGMENT` as its result. Nothing lets the user reload on purpose. For example, a reply may have arrived since the count was stored, or a member may have been added from another device. In those cases the row keeps showing the old "(n)" until one of those conditions happens to hold.

The natural place for a manual reload is the header. It already exists, already has this fragment as its click listener, and currently has no meaning when logged in. So I give `userCenterClick` a case for `me_user_liner` that reloads both the consultation list and the member list. Putting it in `userCenterClick` rather than in `onClick` keeps the existing rule: without a login, the header still opens the login screen.

The request sending in this fragment is always the same few steps. Each batch zeroes `networkCount` and `allCount`, shows the shared dialog, and then sends one or two requests. Those steps are written out three times: in `refreshUser`, in the family-member branch and in `onActivityResult`. A fourth copy for the header would make four places that must agree. I pull the batch start into one private method, `startBatch`, and add `reloadUserData`, which starts a batch and sends both requests. `refreshUser` and the header case then share `reloadUserData`. The family-member branch and `onActivityResult` call `startBatch` and send their single request as before. The counting is unchanged: two requests give `allCount` 2, one request gives 1, and `dialogCance` closes the dialog once `networkCount >= allCount`.

The confirmation is the new visible part. I considered showing the toast at the end of `requestSuccess`, but that method handles one answer at a time. There it would need its own count to know which answer is the last, and `dialogCance` already makes exactly that decision. So the toast goes where the dialog is cancelled. Only the manual reload should announce itself. The automatic load on login or on a missing count happens without the user asking, and a toast after it would be noise. So the fragment needs to remember whether the current batch was started by a tap. That is a private boolean, `manualRefresh`.

The flag has to be set with the batch rather than after it. If a manual refresh fails, `requestSuccess` is probably never called for the failed request. The listener interface likely has a separate failure path that this fragment does not implement. The count would then never reach `allCount`, and a flag left `true` would leak into the next batch. That batch might be the silent reload after the consultation screen, and it would wrongly show "刷新完成". To avoid this, `startBatch` takes the manual flag as a parameter and always overwrites `manualRefresh`. Every new batch decides for itself. The header passes `true`. `refreshUser`, `onActivityResult` and the family-member branch pass `false`.

`dialogCance` runs at the top of `requestSuccess`, before the `isAdded()` check. That is on purpose, so the dialog still closes when an answer arrives after the fragment is detached. A toast needs a context, and `getContext()` is null once the fragment is detached. So the toast is shown only when `isAdded()` is true. The flag is cleared in either case, so a detached fragment does not carry it into its next life.

There is an ordering detail. `dialogCance` runs before the last answer is parsed and stored. The toast call therefore happens a moment before, for example, the member table is rebuilt. Both run in the same main-thread callback, and the toast is only queued for display. By the time the user sees it, the count row and the table are already updated. I accept that rather than moving the counting below the `isAdded` guard, which would change when the dialog closes.

Here is an example. A user is logged in, the stored count is "1", and the server's list now has answer statuses "0", "4" and "1". Under the present lines, tapping the header reaches the empty default of `userCenterClick`. Nothing is sent and the row keeps "(1)". Under the new lines, the tap starts a manual batch and sends both requests. The first answer gives `networkCount` 1, below `allCount` 2, so the dialog stays. If the consultation list answers first, the count becomes 2 and is stored as "2", and the row shows "(2)" with `changeSkip(true)`. The second answer gives 2 >= 2, which cancels the dialog and shows the toast. The member table is then rebuilt with the user's own row first.

Here is a second example. After a manual refresh, the user opens the consultation screen and it returns `REQUEST_ME_FRAGMENT`. `onActivityResult` starts a batch with `false`, so `manualRefresh` is false. One answer reaches `allCount` 1 and closes the dialog silently, exactly as today.

Double taps are not a concern. The dialog is shown before the requests go out, and `setCanceledOnTouchOutside(false)` keeps it up, so the header cannot be tapped again while a batch is running. The back key may still dismiss the dialog. That case already exists for the automatic loads and is not something this feature needs to change.

`loadedUserId` stays as it is in the header case. `refreshUser` runs from `onResume` before any tap can happen, so it already holds the shown user. The manual reload does not need to reset it. `refreshUser` keeps setting `loadedUserId` before calling `reloadUserData`, so its condition is unchanged.

Several comments have to follow. The class comment says each row tap goes to login, settings, a callback or a user screen, so it must now mention the header reload. The field comment on the counters says each caller zeroes both, which is now done in `startBatch`. The comment in `refreshUser` says the counters restart "here", which is no longer literally true. Public names stay: `getUnreadConsult`, `getMemberList`, `getConsultCount` and `isLoadFinish` keep their signatures. A caller setting `(n)` on the consult row through `getConsultCount()` is unaffected, and so is a test comparing that text with "(1)".

A test should check several things. A header tap with no user stored still starts the login screen. A header tap with a user stored sends both requests with the dialog showing. After two successful answers, the consult row shows the recomputed count and the toast appears exactly once. A later automatic batch, such as the consultation screen's result, shows no toast even if an earlier manual batch never completed.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's name, phone and locally saved photo, or a login prompt, and sends
- * each row tap to login, settings, a callback or a user screen. When the shown user changes, or
+ * each row tap to login, settings, a callback or a user screen. A tap on the header while logged
+ * in reloads the consultations and members and confirms with a short hint once both have
+ * answered. When the shown user changes, or
  * the stored unread count is missing, it sends two requests: the consultation list and the family
  * members. Both share one progress dialog, which closes once the answers reach the number sent.
  * Answers are stored in shared preferences and in the local member table. refreshUser runs from
@@ -87,9 +89,11 @@
     private String loadedUserId;
     //成员表为空时先加载成员,再进入家庭成员
     private boolean openFamilyMember;
-    /**
-     * allCount counts requests sent since the last reset and networkCount counts answers; each
-     * caller zeroes both before sending a new batch.
+    //点击头部手动刷新的批次,全部返回后提示刷新完成
+    private boolean manualRefresh;
+    /**
+     * allCount counts requests sent since the last reset and networkCount counts answers;
+     * startBatch zeroes both before a new batch is sent.
      */
     private int networkCount, allCount;
 
@@ -169,14 +173,10 @@
             }
             // a new login clears the stored count, so it is loaded again
             if (!userId.equals(loadedUserId) || SharePrefUtil.readUnReadConsult() == null) {
-                // Both counters restart here. With two requests sent, the first answer leaves 1 <
-                // 2 and the second reaches 2 >= 2, which closes the dialog.
+                // Both counters restart in startBatch. With two requests sent, the first answer
+                // leaves 1 < 2 and the second reaches 2 >= 2, which closes the dialog.
                 loadedUserId = userId;
-                networkCount = 0;
-                allCount = 0;
-                dialog.show();
-                getUnreadConsult();
-                getMemberList();
+                reloadUserData(false);
             }
         }
         // Runs in both branches, so the row matches whatever count is stored now.
@@ -196,6 +196,27 @@
         }
     }
 
+    /**
+     * Starts a new batch: zeroes both counters, records whether the user asked for it and shows
+     * the shared dialog. Every batch overwrites manualRefresh, so a batch that never finished does
+     * not make a later one show the hint.
+     */
+    private void startBatch(boolean manual) {
+        networkCount = 0;
+        allCount = 0;
+        manualRefresh = manual;
+        dialog.show();
+    }
+
+    /**
+     * 重新加载咨询和成员,manual为true时全部返回后提示刷新完成
+     */
+    private void reloadUserData(boolean manual) {
+        startBatch(manual);
+        getUnreadConsult();
+        getMemberList();
+    }
+
     public void getUnreadConsult() {
         // Counted before sending, so dialogCance waits for this answer too.
         allCount++;
@@ -212,7 +233,16 @@
     private void dialogCance() {
         ++networkCount;
         // Cancels the dialog only when every request in the current batch has answered.
-        if (networkCount >= allCount) dialog.cancel();
+        if (networkCount >= allCount) {
+            dialog.cancel();
+            if (manualRefresh) {
+                manualRefresh = false;
+                // getContext() is null once detached, so the hint is skipped then.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "刷新完成", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     @Override
@@ -239,6 +269,10 @@
     // Rows that need a logged-in user
     private void userCenterClick(int id) {
         switch (id) {
+            case R.id.me_user_liner:
+                // Lets a logged-in user reload consultations and members on demand.
+                reloadUserData(true);
+                break;
             case R.id.me_consult:
                 // Started for a result so that onActivityResult can reload the unread count.
                 startActivityForResult(new Intent(getContext(), UserConsultActivity.class), RequestResultModel.REQUEST_ME_FRAGMENT);
@@ -247,9 +281,7 @@
                 // FamilyMemberActivity drops row 0 (the user) of the member table
                 if (dbHelper.queryMemberTable(null, null).size() == 0) {
                     openFamilyMember = true;
-                    networkCount = 0;
-                    allCount = 0;
-                    dialog.show();
+                    startBatch(false);
                     getMemberList();
                 } else {
                     startActivity(new Intent(getContext(), FamilyMemberActivity.class));
@@ -279,9 +311,7 @@
                 && SharePrefUtil.readUserID() != null) {
             // Only the consultation list is reloaded, so allCount ends at 1 and one answer closes
             // the dialog.
-            networkCount = 0;
-            allCount = 0;
-            dialog.show();
+            startBatch(false);
             getUnreadConsult();
         }
     }
